The competition list is requested once when the screen opens and afterwards only when the user pulls. Someone who leaves the screen and comes back later sees the old list, or an empty one if the first request failed, with no hint that it is out of date. On return, the list should reload by itself if the last successful load is five minutes old or more, or if none has succeeded. A recent list stays put, a running request is not doubled, and an expired session must not bounce the user to login again and again. Pulling works as before.

The screen asks for its data in onCreate by calling ptrv.headerRefreshing() after initView, and from then on only the two pull handlers reach competitionService.firstPage. Nothing reacts to the user coming back. The home screen opens this activity with a plain intent, so a fresh visit builds a fresh list. But an instance that stays alive behind another screen, or behind the launcher for an hour, is shown again with whatever it held when it was left.

For a list of competitions that matters more than for static content, because groups and entries probably change while the user is away. The header label written after a successful pull does carry a time, but it sits in the pull header, so most people will not look at it. The failure case is worse: if the first request ends with a network error, the user gets a toast and an empty page, and returning with a working connection changes nothing until they think of pulling.

The hook I want is onRestart. The platform calls it only when a stopped activity becomes visible again, never on first creation. onResume would also run directly after onCreate, where a request has just been started, and again after every dialog-like interruption that merely pauses the screen. With onRestart the opening request stays solely the business of onCreate, and I need no flag to tell the first appearance from later ones.

To decide whether a reload is due I keep one value, nextLoadTime, the moment from which a return triggers a request. A successful load sets it to the current time plus five minutes. It starts at 0, so a page that never loaded anything is always due. Storing the deadline rather than the time of the last load avoids a special case: a stored last-load time of 0 would look recent on a device that booted two minutes ago, whereas any clock reading is at or past a deadline of 0.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would either freeze the list or reload it too eagerly. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the situation I care about. elapsedRealtime keeps counting in sleep and never goes backwards while the process lives, which is all the lifetime these fields have.

Some numbers. Say a load succeeds when the clock reads 1,000,000 ms, so nextLoadTime becomes 1,300,000. A return at 1,200,000 leaves the list alone. A return at 1,300,000 reloads, because the comparison is greater than or equal. Today both returns show the old list. If the first request failed with ERROR_TYPE_NET, nextLoadTime is still 0, and a return at 1,010,000 asks again, where today the page stays empty until a pull.

A return must also not start a second request while one is running, since both would fill the same datas object. So I need to know whether a request is in flight, and a loading flag does that: it is set just before firstPage is called and cleared on success, failure and cancel. If the user leaves during a slow request and comes back before it ends, onRestart does nothing and the running request redraws the list when it completes.

That bookkeeping is what pushes me to bring the two pull handlers together. Today onHeaderRefresh and onFooterRefresh each carry their own full callback around the same firstPage call with the same datas and url. They differ only in which indicator they end and in the time label on the header. Setting the flag and the deadline in both copies would mean six callback endings to keep in step, and one forgotten ending would silently switch off the reload on return.

So a single loadCompetitions method takes a boolean saying which end started the load, and both handlers call it. Failure and cancel go through endCompetitionLoad, which clears the flag and ends the matching indicator. Success stays apart because the header completion carries the label with the time, while the footer completion has none. I keep the callback anonymous, as it is now, so the ERROR_TYPE constants resolve just as they do in the present code.

The session case needs care. On ERROR_TYPE_SESSION_TIMEOUT the callback calls ActivityUtil.reLogin, which probably opens a login screen over this one. If the page stayed due, a user who backs out of login would land in onRestart, trigger another request, get another timeout and be sent to login again, with no comfortable way out. I therefore treat a timeout like a finished attempt and move the deadline five minutes on. The price is that a user who does log in still has to pull once, as today.

Other failures leave nextLoadTime alone. If the last good load is two minutes old and a pull then fails, the list on screen is still two minutes old, and the original deadline still describes it correctly. If it never loaded, it stays at 0 and the next return tries again. A network error on that retry costs one toast, which is what a failed pull costs too. A cancelled request is handled the same way and shows nothing.

For the reload itself I call ptrv.headerRefreshing(), the same call that onCreate uses, instead of calling loadCompetitions directly. The user then sees the usual indicator at the top, and the completion updates the time label. It probably reaches onHeaderRefresh through the listener, since the opening load depends on exactly that. The redraw goes through refreshView as after any pull, so groups the user had folded probably open again, which I accept because a manual pull has the same effect.

Two smaller points. onCreate catches every exception and logs it, so the screen can survive with its fields only half set; onRestart uses the same catch so that a return to such a screen does not crash where it would not have before. And the loading flag never blocks a pull. Should a callback fail to arrive for some reason, the worst result is that the automatic reload stays off for that instance, while both pull gestures still send their request.

Tests should pin down the return decision with a controllable clock: no request just before the deadline, one at the deadline, one when nothing has loaded, none while a request is open. After a session timeout, an immediate return must send nothing. For the pull handlers I would check that each end finishes only its own indicator on success, failure and cancel, that the header success still carries the time label, and that the message for each error type is the same from both ends.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,18 @@
 
 	private CompetitionService competitionService;	//赛程服务类
 
+	/**
+	 * How long a loaded list counts as current when the user comes back to this screen.
+	 */
+	private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+	/**
+	 * The elapsedRealtime from which a return to this screen reloads; 0 means due at once.
+	 */
+	private long nextLoadTime;
+
+	private boolean loading; // 请求进行中
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +95,22 @@
 			initView();
 			// Called after initView so the refresh listeners and the adapter are in place first.
 			ptrv.headerRefreshing();
+		} catch (Exception e) {
+			LogUtils.e("异常", e);
+		}
+	}
+
+	/**
+	 * Reloads a list that went out of date while the user was away from this screen.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		try {
+			// A request still in flight redraws the list itself when it ends.
+			if (!loading && SystemClock.elapsedRealtime() >= nextLoadTime) {
+				ptrv.headerRefreshing();
+			}
 		} catch (Exception e) {
 			LogUtils.e("异常", e);
 		}
@@ -143,6 +172,34 @@
 	// 下拉刷新
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		loadCompetitions(true);
+	}
+
+	// 上拉刷新
+	@Override
+	public void onFooterRefresh(PullToRefreshView view) {
+		// Pulling up sends the same firstPage request as pulling down, and only the footer
+		// indicator is ended.
+		loadCompetitions(false);
+	}
+
+	/**
+	 * Ends a load that brought no new list, at the end of the view that started it.
+	 */
+	private void endCompetitionLoad(boolean header) {
+		loading = false;
+		if (header) {
+			ptrv.onHeaderRefreshComplete();
+		} else {
+			ptrv.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Requests the list; header tells which refresh indicator belongs to this load.
+	 */
+	private void loadCompetitions(final boolean header) {
+		loading = true;
 		// onSuccess ignores its argument and redraws from datas, which firstPage has already
 		// updated.
 		competitionService.firstPage(this.datas, url, new BaseServiceCallBack<List<CompetitionGroup>>() {
@@ -150,15 +207,25 @@
 			@Override
 			public void onSuccess(List<CompetitionGroup> t) {
 				refreshView();
-				// The completion label carries the current time in MM-dd HH:mm:ss format.
-				ptrv.onHeaderRefreshComplete("更新于:" + DateUtil.getCurrentTime("MM-dd HH:mm:ss"));
+				loading = false;
+				nextLoadTime = SystemClock.elapsedRealtime() + RELOAD_AFTER_MS;
+				if (header) {
+					// The completion label carries the current time in MM-dd HH:mm:ss format.
+					ptrv.onHeaderRefreshComplete("更新于:" + DateUtil.getCurrentTime("MM-dd HH:mm:ss"));
+				} else {
+					ptrv.onFooterRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onFailed(int type, String showMessage, String detailMessage) {
-				// Header refresh stops before the error is reported, so the indicator never stays
+				// The refresh stops before the error is reported, so the indicator never stays
 				// spinning.
-				ptrv.onHeaderRefreshComplete();
+				endCompetitionLoad(header);
+				if (type == ERROR_TYPE_SESSION_TIMEOUT) {
+					// Backing out of the login must not lead straight into another timeout.
+					nextLoadTime = SystemClock.elapsedRealtime() + RELOAD_AFTER_MS;
+				}
 				switch (type) {
 				case ERROR_TYPE_NET:
 					DialogManager.showToast(CompetitionListActivity.this, "网络异常");
@@ -174,45 +241,8 @@
 
 			@Override
 			public void onCancel() {
-				ptrv.onHeaderRefreshComplete();
+				endCompetitionLoad(header);
 			}
 		});
 	}
-
-	// 上拉刷新
-	@Override
-	public void onFooterRefresh(PullToRefreshView view) {
-		// Pulling up sends the same firstPage request as pulling down, and only the footer
-		// indicator is ended.
-		competitionService.firstPage(this.datas, url, new BaseServiceCallBack<List<CompetitionGroup>>() {
-
-			@Override
-			public void onSuccess(List<CompetitionGroup> t) {
-				refreshView();
-				ptrv.onFooterRefreshComplete();
-			}
-
-			@Override
-			public void onFailed(int type, String showMessage, String detailMessage) {
-				// The footer indicator ends on failure too, matching the header failure path.
-				ptrv.onFooterRefreshComplete();
-				switch (type) {
-				case ERROR_TYPE_NET:
-					DialogManager.showToast(CompetitionListActivity.this, "网络异常");
-					break;
-				case ERROR_TYPE_SESSION_TIMEOUT:
-					ActivityUtil.reLogin(CompetitionListActivity.this);
-					break;
-				default:
-					DialogManager.showToast(CompetitionListActivity.this, showMessage);
-					break;
-				}
-			}
-
-			@Override
-			public void onCancel() {
-				ptrv.onFooterRefreshComplete();
-			}
-		});
-	}
 }
